The diet plan cards can act on the wrong recipe once rows are recycled or the list shifts. The try-another tap reports the position the card had when it was bound, not where it is now. A card at position four or later keeps the meal name from whatever row its view last showed. The fallback image is skipped when its recipe has only moved, and it is looked up by an index that may now hold another recipe. Taps on a card that is being removed pass on a position of -1. Each card should show and report only the recipe it currently holds.

The adapter binds each card from `hits.get(position)` and then attaches three things that outlive the bind: a card click listener, a try-another click listener, and a Glide request whose failure callback posts a fallback load to `handler`. RecyclerView reuses holders and can move items without rebinding them, so anything captured at bind time can go stale. Several of these paths still rely on the bind-time `position`, and one bound field is never reset.

The try-another listener is the plainest case. It calls `tryAnotherListener.onTryAnotherClick(position)` with the `final int position` parameter, and the comment next to it admits this differs from the card click. Suppose the holder is bound at position 3 and an item is then inserted at 0 with `notifyItemInserted(0)`. RecyclerView shifts the holder to position 4 without rebinding it, and a tap still sends 3. The listener is the diet plan segment view, which takes the position and probably uses it to pick the meal to replace in its own records. With the bind-time value it replaces the row above the one the user tapped.

The card click already reads `holder.getAdapterPosition()` at tap time, which is the right idea. It does not handle `RecyclerView.NO_POSITION`, though. That value comes back when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In those cases the listener gets -1, and a listener that indexes its list with it would fail. I want both taps to go through the same rule: read the position at the moment of the tap, and drop the tap if there is none. A small private dispatcher for try-another, next to `dispatchItemClick`, keeps the two paths visibly alike. I am not adding a null check on `tryAnotherListener`. The only caller sets it right after building the adapter, and a guard would be a separate concern.

The meal label has a different stale-state bug. The chain sets `typeOfDiet` for positions 0 to 3 and does nothing after that, as its comment says. A holder first bound at position 1 shows "Lunch". If it is later recycled for position 5, the label still says "Lunch" over a recipe that is not lunch. Every other view in the bind is set on every pass, so only this one leaks. Adding an `else` that clears the text makes the label a function of the current position again. I considered hiding the view instead, but clearing the text touches only what the bind already manages and leaves layout visibility alone.

The fallback runnable is the subtle one. It guards with `recipeHolder.getAdapterPosition() != position`, then loads `hits.get(position).recipe.image`. Comparing positions rejects the wrong case and accepts the wrong case. Take a recipe bound at position 3 whose storage image fails, and an insertion at 0 that arrives before the runnable runs. The holder now reports 4, the guard returns early, and the card keeps the failed image even though it still shows the same recipe. The other way round, if the holder was rebound to a different recipe that now sits at the same index, the guard passes. Even when the guard passes, `hits.get(position)` reads whatever the list holds at that index now, which need not be the recipe that failed.

Position is the wrong identity here. What matters is whether the holder still shows the recipe whose image failed. I will keep a reference to the bound `Hits` on `RecipeViewHolder` and set it on every bind. The runnable captures the `Hits` from its own bind and compares the two by reference. If they match, it loads `hit.recipe.image` from the captured object, reached through the same `recipe.image` field path the current line uses. A tag on the view would also work, but a typed field on the holder needs no cast and keeps the binding state in one place.

Reference equality is deliberate. If the segment view replaces a meal with a new `Hits` object, a fallback still pending for the old one must not draw over the new card, and reference comparison rejects it. The same object rebound to the same holder at a new position still passes, which is the moved-row case that fails today. I do not need `equals` on `Hits`, and I should not rely on it.

Holders that go into the recycled pool need the same protection. A holder sitting in the pool still carries its old `boundHit`, so a late fallback would still match and would start a load into a view no one sees. Overriding `onViewRecycled` to null the field closes that gap. In the same place I clear the holder's Glide request with `Glide.with(context).clear(...)`, so an in-flight request for the old recipe does not keep running for a detached card. The override checks `instanceof RecipeViewHolder`, because the adapter's signature still admits `FirstRecipeViewHolder`, even though `getItemViewType` returns 2 for every position today.

The fix does not touch the URL construction, the calorie text, the inflation with a null parent, or the shared transition name. Some of those have quirks of their own. Reaching into them would mix purposes, and none of them involve state that outlives the bind.

There are two worked cases. First, a list of six recipes where the holder that showed position 1 is recycled for position 5. Today position 5 reads "Lunch" with its own recipe name beneath. With the `else` branch it reads an empty label and its own name. Second, a card bound at position 3 with an insertion at 0 before any rebind. Today a try-another tap sends 3, and a pending fallback is skipped because 4 differs from 3. With the changes the tap sends 4, and the fallback loads the recipe's own image because `boundHit` is still the captured `hit`.

A third case covers removal. Suppose the user taps a card just as its item is removed. Today the card click passes -1 to `onItemClick` and the try-another tap passes the stale index. With the changes both taps return early, and neither listener is called.

Several comments become false and need rewriting. The label comment says later positions set no text. The runnable comment describes a position check. The try-another comment says it uses the bind-time position. The javadoc on `dispatchItemClick` should mention the dropped NO_POSITION case. The field comment on `handler` stays true as written.

For tests, an instrumented RecyclerView test should bind at least six items, scroll so a holder from rows 0 to 3 is reused past row 3, and assert that its `typeOfDiet` text is empty. A second test should insert an item at 0 with `notifyItemInserted` and no rebind, then perform a click on `tryAnother`. It should assert that the listener receives the shifted position. A third should remove an item, perform a click on the stale holder before layout, and assert that neither listener fires.

The fallback is harder to test directly. A unit test can still pin the guard: bind a holder, rebind it to a different `Hits`, run the posted runnable, and verify that no load targets the image view. A further case binds a holder and then calls `onViewRecycled`. The bound recipe should be null afterwards, so a runnable posted before recycling does nothing.

@@ -63,12 +63,27 @@
    }
    /**
     * Reads getAdapterPosition at click time, so the listener gets the row's current position. The
-    * recipe's image view is passed along with it.
+    * recipe's image view is passed along with it. A row that is being removed, or that has not been
+    * laid out again after notifyDataSetChanged, has no current position; RecyclerView reports
+    * NO_POSITION for it, and such a tap is dropped rather than passed on as -1.
     */
    private void dispatchItemClick(RecipeViewHolder holder, View view) {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) return;
       if(this.itemClickListener!=null){
-         this.itemClickListener.onItemClick(view, holder.getAdapterPosition(),holder.recipeImage);
-      }
+         this.itemClickListener.onItemClick(view, currentPosition,holder.recipeImage);
+      }
+   }
+
+   /**
+    * Same rule as the card click: the try-another tap goes out with the row's position at the time
+    * of the tap, so a row that has shifted since it was bound reports where it is now. A tap with
+    * no current position is dropped.
+    */
+   private void dispatchTryAnotherClick(RecipeViewHolder holder) {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) return;
+      tryAnotherListener.onTryAnotherClick(currentPosition);
    }
 
    public void setItemClickListener(ItemClickListener itemClickListener){
@@ -100,8 +115,13 @@
       // getItemViewType returns 2 for every position, so onCreateViewHolder always builds a
       // RecipeViewHolder and this cast holds.
       RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
-      // Positions 0 to 3 map to the four meal names in order; later positions set no label text
-      // here.
+      // Remember which recipe this holder now shows. Callbacks that run after the bind compare
+      // against it, so they never act on a recipe the holder has since been rebound away from.
+      final Hits hit = hits.get(position);
+      recipeHolder.boundHit = hit;
+      // Positions 0 to 3 map to the four meal names in order. Later positions have no meal name,
+      // and the label is cleared for them, since a recycled holder would otherwise keep the name
+      // it showed for the row it was last bound to.
       if(position == 0){
          recipeHolder.typeOfDiet.setText(context.getString(R.string.breakfast));
       }else if(position == 1){
@@ -110,6 +130,8 @@
          recipeHolder.typeOfDiet.setText(context.getString(R.string.snacs));
       }else if(position == 3){
          recipeHolder.typeOfDiet.setText(context.getString(R.string.dinner));
+      }else{
+         recipeHolder.typeOfDiet.setText("");
       }
       recipeHolder.recipeName.setText(hits.get(position).getRecipe().getLabel());
       hits.get(position).getRecipe().getYield();
@@ -138,11 +160,14 @@
                     handler.post(new Runnable() {
                        @Override
                        public void run() {
-                          // The holder may have been rebound to another row before this runs. This
-                          // check keeps a late fallback from drawing one recipe's image over
-                          // another's.
-                          if (recipeHolder.getAdapterPosition() != position) return;
-                          Glide.with(context).load(hits.get(position).recipe.image).into(recipeHolder.recipeImage);
+                          // The holder may have been rebound to another recipe, or recycled, before
+                          // this runs. Comparing the recipe rather than the position keeps a late
+                          // fallback from drawing one recipe's image over another's, and still lets
+                          // it through when the same recipe has only moved to another position.
+                          // The image comes from the recipe captured at bind time, not from
+                          // whatever the list now holds at the old index.
+                          if (recipeHolder.boundHit != hit) return;
+                          Glide.with(context).load(hit.recipe.image).into(recipeHolder.recipeImage);
                        }
                     });
 
@@ -166,13 +191,10 @@
       recipeHolder.itemView.setOnClickListener(view->{
          dispatchItemClick(recipeHolder,view);
       });
-      recipeHolder.tryAnother.setOnClickListener(new View.OnClickListener(){
-         @Override
-         public void onClick(View v){
-            // Uses the position captured at bind time, unlike the card click, which reads
-            // getAdapterPosition when tapped.
-            tryAnotherListener.onTryAnotherClick(position);
-         }
+      // Like the card click, this reads the row's position when tapped rather than the position
+      // captured at bind time.
+      recipeHolder.tryAnother.setOnClickListener(view->{
+         dispatchTryAnotherClick(recipeHolder);
       });
    }
    public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +203,8 @@
       public TextView tryAnother;
       public ImageView recipeImage;
       private TextView labelName;
+      /** The recipe this holder was last bound to; set on every bind, cleared when recycled. */
+      private Hits boundHit;
       public RecipeViewHolder(@NonNull View view) {
          super(view);
 
@@ -198,6 +222,18 @@
    }
 
    @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled holder shows no recipe until it is bound again, so a fallback still waiting in
+      // the handler queue for its old recipe is skipped, and the old image request is dropped.
+      if (holder instanceof RecipeViewHolder) {
+         RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
+         recipeHolder.boundHit = null;
+         Glide.with(context).clear(recipeHolder.recipeImage);
+      }
+   }
+
+   @Override
    public int getItemViewType(int position) {
       return 2;
 
